The success flag on the base response has three states, but only two of them are easy to use. The undecided state is a bare null: nothing in the API names it, and any caller that tests the flag directly in a condition fails with a null pointer exception when it turns up.

Callers should be able to read, set and build a response by a named result, either success, failure or unknown, without handling null themselves. The existing flag accessors, constructors and defaults, and the parcel layout, must keep working exactly as they do now.

The success flag here is a Boolean object, and all three of its values mean something. The parcel code makes that plain: null is written as 0, true as 1 and false as 2, and the comment beside it says null is meant to survive the round trip. So the undecided state is supported on purpose and is not an accident of boxing.

The trouble is on the reading side. getSuccess() returns the raw field, so a caller that writes a plain condition on it unboxes the value. Elsewhere in the program callers do exactly that, negating getSuccess() inside an if. For true and false this works. For null it throws a NullPointerException, and nothing in the getter's signature or name hints at it.

The setting side has the same gap. setSuccess takes a @Nullable Boolean, so null is a legal argument, yet setSuccess(null) says little to anyone reading the call. It could mean unknown, or cleared, or that somebody forgot a value. The only place the meaning is spelled out is a comment inside the parcel handling, where a user of the class has no reason to look.

What is missing is a name for each state. I want a small nested enum, Outcome, with UNKNOWN, SUCCESS and FAILURE, and a way to read, set and build a response through it. An enum suits this better than a primitive isSuccessful() style helper, because such a helper has to fold null into true or false, and the whole point of the third state is that it is neither.

I also considered making getSuccess() return false when the flag is null. That would quietly change what existing callers receive and would hide the undecided state from code that checks for null today. The old accessor therefore keeps returning the field as it is, and the named view sits beside it for callers that want to switch over all three cases.

The enum must not become a second piece of state. If the response stored an Outcome next to isSuccess, the two could disagree, since the field is assigned directly inside the class and has its own setter. A new field would also probably show up in the JSON form. So getOutcome() computes its answer from isSuccess on each call, and setOutcome() only writes the matching Boolean back into isSuccess.

Each constant carries its Boolean flag and its parcel byte. That lets the two parcel methods share one table in place of two hand-written conditionals that have to mirror each other. The bytes must be the present ones, because a parcel may be read by another process, and HttpMessageResponse calls super.writeToParcel when it writes itself. The order of code, byte and message stays the same too.

The decoding rule has one detail worth keeping. At present only 0 gives null and only 1 gives true, while every other byte gives false. A lookup that searched the constants and failed on an unrecognised byte would be stricter than that. So fromParcelValue tests for the UNKNOWN byte, then the SUCCESS byte, and treats everything else as FAILURE. A byte of 7 yields false under the present lines and yields FAILURE, whose flag is false, under the new ones.

Take a response whose flag is null. Today getSuccess() gives null, a negated test on it throws, and writeToParcel writes 0. With the new lines getSuccess() still gives null and the byte is still 0, but getOutcome() gives UNKNOWN, which can be compared safely. For a flag of false the byte is 2 both before and after, and getOutcome() gives FAILURE.

For building, the awkward case is the constructor that takes only a code: its comment warns that the object reports success until setSuccess is called. So new MessageResponse("500") has a true flag despite its code. I leave that default alone, since callers may rely on it, and add a static create that takes code, message and outcome. create("500", "server error", Outcome.FAILURE) gives a flag of false at once. The comment on the constructor has to mention setOutcome as well, or it would no longer be true.

I prefer a static method to another three-argument constructor. An overload differing only in its last parameter, Boolean against Outcome, would make a call with a literal null as the third argument ambiguous, and such a call would stop compiling. The price is that create always returns the base type, so a subclass wanting the same convenience can construct itself and then call setOutcome, which it inherits.

The outcome argument is marked @NonNull in both setOutcome and create. Passing null there throws when the flag is read from it, and I think that is right: UNKNOWN exists so that nobody needs null, and accepting both would bring the ambiguity back. When writing the parcel I map the isSuccess field directly and do not go through getOutcome(), so the byte depends only on the field, as it does now, even if a subclass were to override the accessor.

A test should pin the mapping in both directions: null, true and false give UNKNOWN, SUCCESS and FAILURE, and setting each outcome gives back the matching getSuccess() value. A parcel test should check that the three flags write 0, 1 and 2 and read back unchanged, and that an unexpected byte such as 7 still reads as false. One last case should confirm that a response built from a code alone still reports SUCCESS.

@@ -22,6 +22,51 @@
  */
 public class MessageResponse implements Parcelable {
     /**
+     * 响应结果，对应成功标志的三种状态
+     */
+    public enum Outcome {
+        /**
+         * 结果未知，对应成功标志 null
+         */
+        UNKNOWN(null, 0),
+
+        /**
+         * 成功，对应成功标志 true
+         */
+        SUCCESS(true, 1),
+
+        /**
+         * 失败，对应成功标志 false
+         */
+        FAILURE(false, 2);
+
+        private final Boolean flag;
+
+        // Part of the parcel layout, so the values must not change.
+        private final byte parcelValue;
+
+        Outcome(@Nullable Boolean flag, int parcelValue) {
+            this.flag = flag;
+            this.parcelValue = (byte) parcelValue;
+        }
+
+        private static Outcome fromFlag(@Nullable Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? SUCCESS : FAILURE;
+        }
+
+        private static Outcome fromParcelValue(byte value) {
+            if (value == UNKNOWN.parcelValue) {
+                return UNKNOWN;
+            }
+            // Any byte other than the two known ones counts as a failure.
+            return value == SUCCESS.parcelValue ? SUCCESS : FAILURE;
+        }
+    }
+
+    /**
      * 消息响应码
      */
     @SerializedName("code")
@@ -54,7 +99,8 @@
 
     /**
      * Sets only the code. message stays "ok" and isSuccess stays true, so an object built this way
-     * reports success unless setSuccess is called.
+     * reports success unless setSuccess or setOutcome is called. Use create to give the outcome
+     * together with the code.
      */
     public MessageResponse(@Nullable String code) {
         this.code = code;
@@ -73,6 +119,21 @@
     }
 
     /**
+     * 按指定结果创建响应
+     *
+     * @param code 消息响应码
+     * @param message 消息字符串
+     * @param outcome 响应结果
+     * @return 响应对象
+     */
+    @NonNull
+    public static MessageResponse create(@Nullable String code, @Nullable String message, @NonNull Outcome outcome) {
+        MessageResponse response = new MessageResponse(code, message);
+        response.setOutcome(outcome);
+        return response;
+    }
+
+    /**
      * 从 Parcel 构造
      *
      * @param src Parcel 对象
@@ -80,10 +141,9 @@
     public MessageResponse(Parcel src) {
         if (src != null) {
             this.code = src.readString();
-            byte isSuccess = src.readByte();
             // Reverses the encoding in writeToParcel: byte 0 gives null, 1 gives true, and any
             // other value, such as 2, gives false.
-            this.isSuccess = (isSuccess == 0) ? null : isSuccess == 1;
+            this.isSuccess = Outcome.fromParcelValue(src.readByte()).flag;
             this.message = src.readString();
         }
     }
@@ -105,6 +165,16 @@
         return this.isSuccess;
     }
 
+    /**
+     * 获取响应结果，成功标志为 null 时返回 UNKNOWN
+     *
+     * @return 响应结果，不为 null
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return Outcome.fromFlag(this.isSuccess);
+    }
+
     public void setCode(@Nullable String code) {
         this.code = code;
     }
@@ -115,6 +185,15 @@
 
     public void setSuccess(@Nullable Boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * 设置响应结果，同时更新成功标志
+     *
+     * @param outcome 响应结果
+     */
+    public void setOutcome(@NonNull Outcome outcome) {
+        this.isSuccess = outcome.flag;
     }
 
     @NonNull
@@ -129,7 +208,7 @@
             dest.writeString(this.code);
             // Encodes the Boolean in one byte so that null survives the round trip: null writes 0,
             // true writes 1 and false writes 2.
-            dest.writeByte((byte) (isSuccess == null ? 0 : isSuccess ? 1 : 2));
+            dest.writeByte(Outcome.fromFlag(this.isSuccess).parcelValue);
             dest.writeString(this.message);
         }
     }
